In the emoji picker dialog, the category strip and the emoji pages can disagree. Tapping a category can open another category whose name merely starts with the same text, and tapping a category that has no emoji jumps back to the first page. A category with a slash in its name is highlighted under a shortened name. When the dialog opens or is restored, the first category is highlighted even if the page on screen belongs to another one. The strip should always highlight the category of the page on screen, and a tap should open only the tapped category, or leave the page alone if it has no emoji.

The strip and the pager are linked only through page names. Each page is named "<category>/<index>", and both directions work from that string. A tap looks for the first page whose name starts with `category.name`, and `onPageSelected` takes the text before the first "/" as the category. Both readings hold only if no category name is a prefix of another and none contains a slash, and nothing in this code guarantees either. The names come from the repository, so custom categories with free-form names are probably possible.

The prefix problem depends on order. Suppose "Food & Drink" with 30 emoji comes before "Food" with 10. The pages are "Food & Drink/0", "Food & Drink/1" and "Food/0". A tap on "Food" runs `startsWith("Food", false)`, which already matches "Food & Drink/0", so the index is 0 and the wrong category opens. With whole names compared against a list holding "Food & Drink", "Food & Drink", "Food", the index is 2, which is the right page.

The slash problem is in the other direction. A category "TV/Film" has a first page named "TV/Film/0", and `substringBefore("/")` turns that into "TV". The strip is then told to highlight a category that does not exist, or a different one that happens to be called "TV". If the page knows its category directly, the answer is "TV/Film".

Empty categories cause two more mismatches. `chunked(21)` on an empty list gives no chunks, so such a category has no page at all. If the first category is empty, page 0 belongs to a later one, yet `categories.first().name` is highlighted. A tap on an empty category usually makes `indexOfFirst` return -1, and `ViewPager` clamps a negative item to 0, so the user is thrown back to the first page from wherever they were.

The last case is restoration. When the view is recreated, for instance on rotation, `ViewPager` keeps its saved page until an adapter is set and selects it at that moment. The listener is added only after `adapter = viewPagerAdapter`, so that selection is never reported to the strip. The pager can come back on the fourth page while the first category is still highlighted.

I could keep parsing names and only tighten it, with `substringBeforeLast("/")` and an equality test. That would work, because the index never contains a slash, but both directions would still rebuild a fact that is known when the pages are built. I prefer to record the category name of every page at that point, in `pageCategories`. Pairing each name with its `EmojiPage` and calling `unzip()` keeps the two lists the same length and in the same order without chunking twice. The page names themselves stay as they are, since the pager adapter receives them and may rely on them.

For the initial highlight, moving `addOnPageChangeListener` above the adapter assignment looks tempting, but it only covers a restored page. On a fresh open the pager starts on page 0 and setting the adapter reports no selection, so an empty first category would still be highlighted. Asking the pager for `currentItem` once the adapter is set covers both situations. I keep the assignment of `categories.first().name` as a starting value, so the strip adapter is still set up in the same order and still has a selection if there are no pages at all.

For a tap on an empty category I considered filtering such categories out of the strip. That would change what the user sees and would hide a category that may fill up later, so I leave the strip's contents alone and simply do not move the pager. Whether `CategoryListAdapter` marks the tapped item by itself still has to be checked, but apart from the starting value the fragment only assigns the highlight from the pager's page.

`onPageSelected` can use its `position` argument, because `ViewPager` updates its current item before it reports the selection. Both the listener and the initial step go through `highlightCategoryOf`, which returns early when the position has no entry. Two categories with exactly the same name remain indistinguishable: a tap still opens the first of them, and the strip is still selected by name. The tap callback no longer needs `viewPagerAdapter`, and `pageCategories` is filled before the strip gets its adapter, so a tap never meets a list that is not ready.

Tests should cover a category whose name is a prefix of an earlier one, a name containing a slash, an empty first category on a fresh open, a tap on an empty category from a later page, and recreation on a page outside the first category. The usual case, such as "A" with 50 emoji followed by "B", should still open page 3 when "B" is tapped. Code that creates the dialog or receives the picked emoji is unaffected.

@@ -2,7 +2,8 @@
  * Shows emoji grouped by category in a dialog, with a category strip and a ViewPager of pages
  * holding 21 emoji each. After the view is created, it loads the categories from the injected
  * repository, splits them into named pages, and links the two widgets. Tapping a category jumps to
- * that category's first page, and swiping highlights the category of the current page. A picked
+ * that category's first page, or leaves the pager alone if the category has no emoji. The strip
+ * highlights the category of the current page, on opening as well as after a swipe. A picked
  * emoji arrives through onEmojiPicked and is passed to the parent fragment when the parent accepts
  * it; the dialog then closes. Injection in onAttach must happen before onViewCreated reads the
  * repository.
@@ -43,16 +44,22 @@
 	lateinit var viewPagerAdapter: ReactionsPagerAdapter
 
 	/**
-	 * This callback reads viewPagerAdapter, which is assigned in the same uninterrupted step that
-	 * attaches this adapter to the strip.
+	 * The category name of each page, in page order. For example, a category "A" with 50 emoji
+	 * and a category "B" with 5 give "A", "A", "A", "B". A category without emoji has no entry.
+	 */
+	private var pageCategories: List<String> = emptyList()
+
+	/**
+	 * This callback reads pageCategories, which is assigned before this adapter is attached to
+	 * the strip.
 	 */
 	private val selectedCategory = CategoryListAdapter { category ->
-		// Pages are named "<category>/<index>", so jump to the first page of the category
-		val index = viewPagerAdapter.groups.indexOfFirst {
-			// The match is a case-sensitive prefix test on the page name.
-			it.name.startsWith(category.name, false)
+		// Whole names are compared, so "Food" does not match a page of "Food & Drink".
+		val index = pageCategories.indexOf(category.name)
+		// A category without emoji has no page to jump to, so the pager stays where it is.
+		if (index >= 0) {
+			binding.viewPager.setCurrentItem(index, false)
 		}
-		binding.viewPager.setCurrentItem(index, false)
 	}
 
 	private val pageChangeListener = PageChangeListener()
@@ -107,15 +114,18 @@
 					?: return@repeatOnLifecycle dismiss()
 
 				// For example, a category "A" with 50 emoji produces the pages "A/0" and "A/1"
-				// with 21 emoji each, then "A/2" with 8.
-				val pageGroups = categories.flatMap { category ->
+				// with 21 emoji each, then "A/2" with 8. Each page is paired with the name of its
+				// category, and the pairs are then split into two lists of the same order.
+				val (categoryNames, pageGroups) = categories.flatMap { category ->
 					category.emojis.chunked(21)
 						.mapIndexed { index, emojis ->
-							EmojiPage("${category.name}/$index", emojis)
+							category.name to EmojiPage("${category.name}/$index", emojis)
 						}
-				}
+				}.unzip()
+				pageCategories = categoryNames
 
-				// The first category is highlighted at the start, which matches page 0.
+				// The first category is only a starting value. The pager's current page decides the
+				// highlight once the pager has its adapter.
 				selectedCategory.selectedCategory = categories.first().name
 				selectedCategory.categoryList = categories
 				binding.rvCategories.adapter = selectedCategory
@@ -129,6 +139,9 @@
 					offscreenPageLimit = 2
 					adapter = viewPagerAdapter
 					addOnPageChangeListener(pageChangeListener)
+					// A restored page is selected while the adapter is set, before the listener is
+					// added, so the highlight is brought in line here.
+					highlightCategoryOf(currentItem)
 				}
 			}
 		}
@@ -154,16 +167,20 @@
 		deliverResult(emoji)
 	}
 
+	/**
+	 * Highlights the category that the page at the given position belongs to. If there is no such
+	 * page, because no category has any emoji, the highlight stays as it is.
+	 */
+	private fun highlightCategoryOf(position: Int) {
+		val categoryName = pageCategories.getOrNull(position) ?: return
+		selectedCategory.selectedCategory = categoryName
+	}
+
 	private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 		override fun onPageScrollStateChanged(state: Int) {}
-		/**
-		 * Maps the page back to its category using the text before "/". For example, "A/2" gives
-		 * "A".
-		 */
 		override fun onPageSelected(position: Int) {
-			val currentPagePosition = binding.viewPager.currentItem
-			selectedCategory.selectedCategory = viewPagerAdapter.groups[currentPagePosition].name.substringBefore("/")
+			highlightCategoryOf(position)
 		}
 	}
 
